Code that starts a download through this receiver has no way to learn how it ended. A successful download shows a toast with the file's URI, and one that fails ends in silence, so a screen can neither open the finished file nor tell the user that something went wrong. Let the calling code ask to be told the outcome of the download it started last: the file's URI on success, or the system's reason code on failure, including when the download has been cancelled. Callers that don't ask must see exactly what they see today.

When the completion broadcast arrives, `onReceive` asks the `DownloadManager` for the file's URI with `getUriForDownloadedFile(id)`. If that gives a URI, a toast shows it; if it gives null, nothing happens at all. The comment above the call says as much: null means the download did not complete successfully, and then no toast is shown. The only output of `onReceive` is therefore a message to the user, and only in the good case.

That is thin for the code that started the download. The system broadcasts completion for failures too, so the receiver is already in the right place at the right moment and holds the id it needs to find out more. It just has nobody to pass the result to. A screen that wants to open the file, re-enable a button or offer a retry would have to register a second receiver and repeat the id matching, and `downloadId` is protected, so most callers could not even do that properly.

I want an optional listener on the receiver, with one method for success carrying the `Uri` and one for failure carrying an int reason. A subclass overriding `onReceive` is the alternative the protected field hints at, but it would have to redo the filtering and the lookup to learn anything. Two methods are also clearer than one with a nullable URI, because the failure side has its own value to hand over. The existing constructor and the `downloadBySystem` signatures stay as they are: the video screen that builds the receiver with `this` and calls `downloadBySystem(url, fileName)` compiles and behaves as before, since the listener is null unless someone sets it.

A second toast for failures is the other obvious route, but I leave it out. It would need a new text resource, and it would change what every current user of the class sees. It also would not help calling code that wants to act on the result. With a listener, the screen decides what to say.

The reason has to come from a query, because `getUriForDownloadedFile` folds every kind of failure into null. `DownloadManager.Query` filtered by the id gives a row whose `COLUMN_REASON` holds an HTTP status code or one of the `ERROR_` constants when the status is `STATUS_FAILED`. That column means something else for a paused download, so I read it only after checking the status. The cursor is closed in a finally block, so the early return inside the try does not leak it.

There may be no row to read. If the user removes a running download, the system can still broadcast its completion, and by then the record is probably gone. The caller still ought to hear that no file is coming, so an empty cursor, a null cursor or a row that is not marked as failed all lead to `ERROR_UNKNOWN`. That constant is part of the platform's own set, so a caller switching on the reason needs no special value invented here.

Take a download whose server answers 404. Today the URI lookup returns null, the if is skipped and the method ends with no trace. With a listener set, the same broadcast leads to `onDownloadFailed(404)`; a full storage volume gives 1006, which is `ERROR_INSUFFICIENT_SPACE`, and a cancelled download with no record gives 1000, which is `ERROR_UNKNOWN`. For a download that succeeds, the toast appears exactly as now, and then `onDownloadSucceeded` receives the same `Uri` the toast has just displayed.

Two limits are worth writing into the comments. The receiver remembers one id, and a new enqueue replaces it, so the listener hears only about the latest download; changing that is a separate matter. And when a file of the guessed name already exists, the three-argument `downloadBySystem` shows its toast and stops without enqueuing anything. There is no download to report on, so the listener stays quiet, and the setter's comment should say so to keep a caller from waiting for an answer that will never come.

On cost, the extra query runs only when there is a listener and the download has failed, so receivers without one do no more work than today. It is a single-row lookup of the same sort the URI call probably makes already, so I am comfortable doing it inside `onReceive`. The listener is read when the broadcast arrives, which means it may be set after the download starts, and passing null drops it again. A screen should do that when it goes away, so that the receiver does not hold on to it.

Tests should pin down four cases with a faked `DownloadManager`: a URI leads to the toast and one success call; a null URI with a failed row of reason 404 leads to one failure call with 404; a null URI with an empty cursor gives `ERROR_UNKNOWN`; and a null URI with no listener runs no query and throws nothing. The failed-row test should also check that the cursor is closed. The class comment and the one above the URI lookup need to mention the listener, since both currently describe the toast as the whole story.

@@ -4,6 +4,7 @@
  * picks a MIME type and guesses a file name. If a file with that name already exists it shows a
  * toast and stops; otherwise it enqueues a request and remembers the id. onReceive acts only on
  * ACTION_DOWNLOAD_COMPLETE for the remembered id and shows a toast with the downloaded file's URI.
+ * A listener, if one is set, is also told the outcome: the URI, or the reason of the failure.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.utils;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -30,6 +32,26 @@
      */
     protected long downloadId;
     public Context ctx;
+    /**
+     * Told how the remembered download ended; null when nobody asked to be told.
+     */
+    private OnDownloadResultListener resultListener;
+
+    /**
+     * Receives the outcome of the most recently enqueued download.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * The download completed; uri is the one shown in the toast.
+         */
+        void onDownloadSucceeded(Uri uri);
+
+        /**
+         * The download ended without a file; reason is an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     /**
      * Stores the context returned by CommonUtils.getAppContext; ctx is used for the
@@ -37,6 +59,14 @@
      */
     public DownloadCompleteReceiver(Context ctx) {
         this.ctx = CommonUtils.getAppContext(ctx);
+    }
+
+    /**
+     * Sets the listener for the download outcome; null removes it. Nothing is reported when no
+     * download is started because the file already exists.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void downloadBySystem(String fileUrl, String contentDisposition, String typeFromServer) {
@@ -88,6 +118,27 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Reads why a download ended without a file. ERROR_UNKNOWN stands for a download that has no
+     * record any more, for example after a cancel, or whose record is not marked as failed.
+     */
+    private int getFailureReason(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            // COLUMN_REASON holds a failure reason only while the status is STATUS_FAILED.
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -107,10 +158,15 @@
             //和downloadmanager关联
             DownloadManager downloadManager = (DownloadManager) appCtx.getSystemService(Context.DOWNLOAD_SERVICE);
             // getUriForDownloadedFile returns null when the download did not complete
-            // successfully, and then no toast is shown.
+            // successfully; then no toast is shown and only the listener, if set, is told.
             Uri downIdUri = downloadManager.getUriForDownloadedFile(id);
             if (downIdUri != null) {
                 CommonUtils.get().toast(appCtx, appCtx.getString(R.string.text_has_download, downIdUri.toString()));
+                if (resultListener != null) {
+                    resultListener.onDownloadSucceeded(downIdUri);
+                }
+            } else if (resultListener != null) {
+                resultListener.onDownloadFailed(getFailureReason(downloadManager, id));
             }
         }
     }
